The sign-in code in LoginHelper repeats itself and is hard to follow. Guest and phone sign-in each spell out the same closing steps. The whole handling of the server's answer to a platform sign-in sits deep inside a request callback. Smaller pieces, such as the UnionId fallback and the copying of the account data for phone binding, take more code than they need. Please simplify this without changing behaviour: the same headers, parameters, preference values, toasts, activity results and order of steps. Every public function must stay callable exactly as it is today.

The success callbacks of guestLogin and phoneLogin do the same three things in the same order. They report the profile to MobclickAgent, write the "is_login" preference and call setConfigParams. Only the values differ: the guest path reports result.Authorization, writes false and passes the real deviceId, while the phone path reports result.Mobile, writes true and passes an empty string. A maintainer who changes one of these steps has to remember the other copy, and nothing in the code says that the two belong together.

I want those three steps in one private function, completeSignIn, which takes the view, the UserInfo, the profile id, the device id and the login flag. The two callbacks then state only what is particular to them. The flag comes last so that I can pass it by name, because a bare false or true at the end of five arguments would tell the reader nothing. phoneLogin still calls view?.close() itself afterwards, since the guest path does not close anything.

It is tempting to push the platform sign-in through the same function, but its order is different. It writes "is_login" first, then parses Data with Gson, then calls setConfigParams, and only then reports to MobclickAgent, using the overload that also takes the platform. If Data is malformed, the preference is already true when Gson throws. Sharing completeSignIn would mean parsing first, so the preference would not be written in that case. That may be a sensible change one day, but it is a change in behaviour, so the platform path keeps its own sequence and the comment on completeSignIn says why.

What the platform path does need is less nesting. The JSON parsing and the three-way decision on Code sit inside onSuccess, inside an anonymous callback, inside a chain of calls, so the branches start far to the right. Moving them into a private handleThirdLoginResult leaves thirdLogin to describe the request and the new function to describe the answer. The local variable code is read only by the when, so the optInt call can go straight into the when subject.

Both private functions take view as a parameter, although the class has a view property. The callbacks extend RequestSuccessCallBack, which is itself handed the view, so the name inside them may resolve to a member of that base class rather than to the property of LoginHelper. By passing on whatever the callback sees, I keep using the same reference as today. toBindPhone already takes the view in this way, so the style is not new here.

The profile id parameter is nullable. Today result.Mobile goes directly to MobclickAgent, and a UserInfo filled from server data can probably lack a phone number. A non-null String parameter would add a check that the present code does not make, and it would fail before the preference is written. With String? the value reaches MobclickAgent just as it does now.

The UnionId expression tests for null and then for emptiness with a negation. isNullOrEmpty says the same thing in one call, and swapping the branches removes the negation. With openid "o1" and unionid "u1", the parameter is "u1" under both forms. With unionid "" or no unionid entry at all, it is "o1" under both. If openid is missing as well, both forms pass null. openId is never reassigned, so it becomes a val like its neighbours.

In toBindPhone, an empty HashMap is created and filled entry by entry before it goes into the intent. The HashMap constructor that takes a map does exactly this copy, null values included, so the loop can go. The copy itself has to stay, because putExtra needs a Serializable and the parameter is only a Map. I leave the calls on the intent variable as they are instead of wrapping them in apply, because Intent has its own data and type, and a block with Intent as receiver would make the name data harder to read.

For guestLogin, the mutable local get exists only to have toExecute called on it in the next statement. Writing the request as one chain gives it the same shape as the other two requests and removes a var that never varies. The DEVICENO header on the request stays, and so does showLoading as the second argument of the callback.

A concrete answer shows that the platform path is unchanged. For a body with Code 0 and a Data object whose Mobile is "100", the present code writes true to "is_login", builds the UserInfo, calls setConfigParams with an empty device id, reports the platform with "100" and closes with RESULT_OK. The new function performs the same calls in the same order. For a body with only Msg "busy", optInt falls back to 1, the else branch runs and "busy" is shown as a toast in both versions. Code -1 still goes to toBindPhone with the same platform and data.

Nothing changes for callers. LoginActivityP calls phoneLogin, thirdLogin and setConfigParams, LauncherActivity calls setRequestParams, and none of these signatures is touched. The two new functions are private, so they add nothing to the surface of the class. The comment about the empty device id stays beside the phone call, where it remains true, and the comment on the meaning of Code moves along with the when it explains.

Tests should pin down the places where a refactor like this could slip. The guest path should leave "is_login" false and the phone path should leave it true, each with the right device id reaching setConfigParams. The platform path deserves one case for each branch of Code, including a body without Code, and one with malformed Data that checks the preference is still written before the parse fails. For phone binding, a map with a null value should arrive in the intent extra with that null entry intact.

@@ -33,14 +33,13 @@
      * DEVICENO header and later as a common header.
      */
     fun guestLogin(deviceId: String, showLoading: Boolean = true) {
-        var get = EasyHttp.get(ServerURL.GUEST_LOGIN).headers("DEVICENO", deviceId)
-        get.toExecute(object : RequestSuccessCallBack<UserInfo>(view, showLoading) {
-            override fun onSuccess(result: UserInfo) {
-                MobclickAgent.onProfileSignIn(result.Authorization)
-                SharedPreferenceHelper.put(view?.baseActivity, "is_login", false)
-                setConfigParams(view, result, deviceId)
-            }
-        })
+        EasyHttp.get(ServerURL.GUEST_LOGIN)
+                .headers("DEVICENO", deviceId)
+                .toExecute(object : RequestSuccessCallBack<UserInfo>(view, showLoading) {
+                    override fun onSuccess(result: UserInfo) {
+                        completeSignIn(view, result, result.Authorization, deviceId, isLogin = false)
+                    }
+                })
     }
 
     fun phoneLogin(phoneNumber: String, smsCode: String) {
@@ -49,44 +48,55 @@
                 .params("SmsCode", smsCode)
                 .toExecute(object : RequestSuccessCallBack<UserInfo>(view) {
                     override fun onSuccess(result: UserInfo) {
-                        MobclickAgent.onProfileSignIn(result.Mobile)
-                        SharedPreferenceHelper.put(view?.baseActivity, "is_login", true)
                         // Phone and platform sign-ins pass an empty device id, so the DEVICENO
                         // common header is set empty after them.
-                        setConfigParams(view, result, "")
+                        completeSignIn(view, result, result.Mobile, "", isLogin = true)
                         view?.close()
                     }
                 })
     }
 
     fun thirdLogin(platform: String, data: Map<String, String?>) {
-        var openId = data["openid"]
+        val openId = data["openid"]
         val unionId = data["unionid"]
         val accessToken = data["accessToken"]
         EasyHttp.post(ServerURL.THIRD_LOGIN)
                 .params("OpenId", openId)
                 .params("Platform", platform)
                 .params("AccessToken", accessToken)
-                .params("UnionId", if (unionId != null && !unionId.isEmpty()) unionId else openId)
+                .params("UnionId", if (unionId.isNullOrEmpty()) openId else unionId)
                 .toExecute(object : RequestSuccessCallBack<String>(view) {
                     override fun onSuccess(result: String) {
-                        val json = JSONObject(result)
-                        // A missing Code defaults to 1, which reaches the else branch and toasts
-                        // Msg. A code of -1 starts phone binding, and 0 reads the user from Data.
-                        val code = json.optInt("Code", 1)
-                        when (code) {
-                            -1 -> toBindPhone(view, platform, data)
-                            0 -> {
-                                SharedPreferenceHelper.put(view?.baseActivity, "is_login", true)
-                                val userInfo = Gson().fromJson(json.optString("Data", ""), UserInfo::class.java)
-                                setConfigParams(view, userInfo, "")
-                                MobclickAgent.onProfileSignIn(platform, userInfo.Mobile)
-                                view?.close(Activity.RESULT_OK, null)
-                            }
-                            else -> view?.showToast(json.optString("Msg"))
-                        }
+                        handleThirdLoginResult(view, platform, data, result)
                     }
                 })
+    }
+
+    private fun handleThirdLoginResult(view: IBaseView?, platform: String, data: Map<String, String?>, result: String) {
+        val json = JSONObject(result)
+        // A missing Code defaults to 1, which reaches the else branch and toasts
+        // Msg. A code of -1 starts phone binding, and 0 reads the user from Data.
+        when (json.optInt("Code", 1)) {
+            -1 -> toBindPhone(view, platform, data)
+            0 -> {
+                SharedPreferenceHelper.put(view?.baseActivity, "is_login", true)
+                val userInfo = Gson().fromJson(json.optString("Data", ""), UserInfo::class.java)
+                setConfigParams(view, userInfo, "")
+                MobclickAgent.onProfileSignIn(platform, userInfo.Mobile)
+                view?.close(Activity.RESULT_OK, null)
+            }
+            else -> view?.showToast(json.optString("Msg"))
+        }
+    }
+
+    /**
+     * Shared by guest and phone sign-in. Platform sign-in does not use it, because it writes
+     * "is_login" before the user is parsed and reports the profile last.
+     */
+    private fun completeSignIn(view: IBaseView?, userInfo: UserInfo, profileId: String?, deviceId: String, isLogin: Boolean) {
+        MobclickAgent.onProfileSignIn(profileId)
+        SharedPreferenceHelper.put(view?.baseActivity, "is_login", isLogin)
+        setConfigParams(view, userInfo, deviceId)
     }
 
     /**
@@ -96,11 +106,7 @@
     internal fun toBindPhone(view: IBaseView?, platform: String, data: Map<String, String?>) {
         view?.let {
             val intent = Intent(it.baseActivity, LoginActivity::class.java)
-            val dataMap = HashMap<String, String?>()
-            for ((key, value) in data) {
-                dataMap[key] = value
-            }
-            intent.putExtra("data", dataMap)
+            intent.putExtra("data", HashMap<String, String?>(data))
             intent.putExtra("type", platform)
             it.baseActivity.openActivityResult(16, intent)
         }
